When a user picks option 1 to hide a video block, the news item is silently dropped from the feed list and the setting is turned off. The screen that opened the dialog never learns that this happened or where the item sat. It therefore cannot show a confirmation, offer an undo that puts the item back in place, or keep its own state in step. Callers should be able to ask to be told which item was hidden and the position it held. Callers that do not ask should keep working exactly as they do now.

Today the click handler for option id 1 builds a fresh Setting with id 666 and calls updateActive(false, context). If that does not throw, it calls removeNewsFromList. That method calls newsList.remove(news), which drops the first element equal to news, and then calls adaper.notifyDataSetChanged(). If either of those throws, the catch falls back to dialogFragment.getActivity().onBackPressed(), and that call is wrapped in its own swallowing catch. After the switch, the dialog is dismissed whatever happened.

The gap is that the removal is a dead end for the host. The adapter knows which News left the list. It could also know the position the item held, because that comes from the list itself. But none of this leaves the class. The only thing the host sees is the shared list, mutated under it, and a refreshed NewsAdapter. It cannot show feedback for the hide, and it cannot put the item back at the same place. The position is gone once remove(Object) has run, and the host cannot recover it afterwards without keeping its own copy of the list.

What I want is an optional callback carrying the hidden News and its former index. The natural home is a small public interface nested in this adapter, next to the nested myViewHolder class, with one method that takes the News and an int. Nesting it keeps the feature tied to the one place that performs the removal, and no new file is needed.

To keep every current caller working, I leave the existing six-argument constructor exactly as it is. I add a seventh-argument overload that delegates to it with this(...) and then stores the listener. The dialog that builds this adapter today passes myDataset, getActivity(), itself, news, adaper and mDataset. That call still resolves to the original constructor and gets the same behaviour, with a null listener. I also add a plain setter, because the dialog may only have a listener available after construction, and a setter avoids forcing it through the longer constructor.

To know the index, I stop relying on remove(Object) alone. I call newsList.indexOf(news) first and, when it is zero or more, remove by that index. Both indexOf and remove(Object) use equals and stop at the first match, so the element removed is the same one as today. One detail matters here: newsList is a raw ArrayList and index is a primitive int, so remove(index) binds to the remove(int) overload, not remove(Object). That is what I want. If the value were boxed, it would instead try to remove an Integer equal to the index, which would match nothing.

The notify call stays unconditional, exactly as now. When news is not in the list, nothing is removed, yet notifyDataSetChanged still runs. I keep that, because the refresh is harmless and changing it would be a behaviour difference nobody asked for. The comment that explains the remove(Object) semantics becomes false once that call is gone, so I rewrite it to describe indexOf with the same guarantee.

The listener fires only when an item really left the list, that is when the index is zero or more. Reporting a hide with index -1 would invite the host to re-insert at -1 on undo, which throws. So a missing item produces no callback. I also initialise the index to -1 before the try, so the later check is well defined whatever path the code took.

Order and error paths matter. The listener runs after notifyDataSetChanged, so the host sees a list and adapter that already agree. If the removal or the notify throws, the existing catch still does the back press, and then the method returns without reporting. In that case the host is leaving the screen anyway, and the state is uncertain. There is a corner here. If adaper is null, remove(index) has already succeeded when the notify throws, so the list has changed but no callback fires. I accept this, because that path already treats the screen as unusable and leaves it.

A listener that throws must not be caught by the existing catch. If it were, a bug in the host's callback would trigger onBackPressed and kick the user off the screen after a perfectly good removal. So I call the listener from a separate small private method, outside the removal try, with its own catch that swallows the exception. The surrounding code handles failures by swallowing them in empty catches, and this follows the same style.

Nothing changes in the click handler itself. Its comment says the removal runs only if updateActive did not throw, and that stays true. The listener is reached only through removeNewsFromList, so it inherits that condition: no setting change, no removal, no callback. The callback also runs before dialogFragment.dismiss(), because removeNewsFromList is called inside case 1 and the dismiss comes after the switch. The host therefore still has the dialog attached when it is told, which matters if it wants to use getActivity() for something like a toast.

Take newsList holding A, B and C, with news equal to B, and no listener. Under the present lines, remove(news) drops B, leaving A and C, and the feed refreshes. Under the new lines, indexOf gives 1, remove(1) drops B, leaving A and C, the feed refreshes, and the listener check finds null and returns. The outcome is identical. Now attach a listener to the same data. The list again ends as A and C, and the listener receives B and 1, which is enough for the host to call add(1, B) and notify to undo.

Second example: news is some D that is not in the list. Today remove(news) returns false, the list stays A, B, C, and the notify runs. With the new lines, indexOf returns -1, nothing is removed, the notify runs, and the listener is not called even if one is set. The file header comment describes what the adapter does on option 1, so I extend it with one sentence about the optional listener. The javadoc on removeNewsFromList also gains a note that it reports the removal afterwards.

A test should pin down several things with a stub NewsAdapter and a recording listener. The item found in the middle of the list is reported with its exact index. Duplicates remove and report only the first occurrence. A missing item produces no callback but still triggers the notify. A listener that throws does not cause onBackPressed and leaves the list with the item removed. A null listener behaves like today.

I considered switching to notifyItemRemoved(index) for a smoother animation, since the index is now at hand. But NewsAdapter may well map list indices to adapter positions differently, for example through headers or inserted rows, which still has to be checked. So I leave the coarse refresh in place and keep this change to the one purpose of telling the host.

@@ -2,7 +2,9 @@
  * Lists options for one news item inside a dialog. When option id 1 is tapped, the setting with id
  * 666 is set to inactive, and the news item is taken out of the caller's list and its NewsAdapter
  * is refreshed. If that removal throws, the activity hosting the dialog is sent a back press
- * instead. The dialog is dismissed after every tap.
+ * instead. The dialog is dismissed after every tap. A caller may also pass a listener, which is told
+ * which news item left the list and the index it held there, so it can react, for example by
+ * offering to put it back.
  */
 package com.example.hmo.bns.adapters;
 
@@ -42,6 +44,11 @@
      */
     private NewsAdapter adaper;
     private ArrayList newsList;
+    /**
+     * Optional. Told about the news item once it has left newsList, with the index it held there.
+     * Null when the caller does not need to know.
+     */
+    private OnNewsHiddenListener onNewsHiddenListener;
 
     public OptionBlockVideoAdapter(ArrayList mDataset, Context context, DialogFragment dialogFragment, News news,NewsAdapter adaper,ArrayList newsList){
         this.mDataset=mDataset;
@@ -50,6 +57,15 @@
         this.dialogFragment=dialogFragment;
         this.adaper=adaper;
         this.newsList=newsList;
+    }
+
+    public OptionBlockVideoAdapter(ArrayList mDataset, Context context, DialogFragment dialogFragment, News news,NewsAdapter adaper,ArrayList newsList,OnNewsHiddenListener onNewsHiddenListener){
+        this(mDataset,context,dialogFragment,news,adaper,newsList);
+        this.onNewsHiddenListener=onNewsHiddenListener;
+    }
+
+    public void setOnNewsHiddenListener(OnNewsHiddenListener onNewsHiddenListener){
+        this.onNewsHiddenListener=onNewsHiddenListener;
     }
 
     @Override
@@ -125,13 +141,19 @@
 
 
     /**
-     * Called from the option 1 click handler, after the setting has been turned off.
+     * Called from the option 1 click handler, after the setting has been turned off. Once the list
+     * and its adapter are updated, the listener, if any, is told about the removed item.
      */
     final void removeNewsFromList(){
+        int index=-1;
         try {
-            // ArrayList.remove(Object) drops the first element equal to news. If none matches, the
-            // list stays as it is and the notify still runs.
-            newsList.remove(news);
+            // indexOf matches by equality like ArrayList.remove(Object), so the first element equal
+            // to news is the one dropped. If none matches, the list stays as it is and the notify
+            // still runs.
+            index=newsList.indexOf(news);
+            if (index>=0){
+                newsList.remove(index);
+            }
             adaper.notifyDataSetChanged();
         }catch (Exception ex){
             // Without a list to update, leave the screen instead
@@ -142,7 +164,33 @@
             }catch (Exception erre){
 
             }
-        }
+            return;
+        }
+        notifyNewsHidden(index);
+    }
+
+    private void notifyNewsHidden(int index){
+        // Only an item that really left the list is reported
+        if (onNewsHiddenListener==null || index<0){
+            return;
+        }
+        try {
+            onNewsHiddenListener.onNewsHidden(news,index);
+        }catch (Exception ex){
+            // A failing listener must not undo the removal or send a back press
+        }
+    }
+
+    /**
+     * Lets the host react once option 1 has taken the news item out of the list, for example to
+     * offer an undo by putting it back at the same index.
+     */
+    public interface OnNewsHiddenListener{
+        /**
+         * @param news the item that was removed
+         * @param index the position it held in the list before removal
+         */
+        void onNewsHidden(News news,int index);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
